In mode 0, one misbehaving holder currently stops the whole walk. If a holder's listener dispatch or the key callback throws, every holder after it in the set is never dispatched to, never marked started and never has its key reported, even though those holders have nothing to do with the failure. Each unfinished holder should still be handled when another one fails. The failure must still reach the caller once the walk is over, with nothing lost if several holders fail. The switch that picks between the two jobs should also name its modes instead of treating every non-zero mode as mode 1.

Today run() copies the fields into locals and switches on mode. Case 0 iterates the copy-on-write set of KeyHolder objects. For each holder that is not finished, it dispatches value to the holder's listeners unless value is -1, sets started to true, and hands the holder's key to the KeyEventCallback. Every other mode value falls into default, which settles a CombinedResult from a PendingResult inside a try whose finally calls complete(null).

The weakness is in case 0. The loop body runs with no protection, so an exception from keyHolder.listeners.dispatch or from the callback's invoke leaves run() in the middle of the set. Take three unfinished holders A, B and C, value 5, and a callback that throws on B's key. A is dispatched, started and reported. B is dispatched and started, and then invoke throws. C is never dispatched and its started flag stays false, so its key never reaches the callback. This happens even though the set is copy-on-write precisely so the walk covers a stable snapshot. One bad holder should not decide the fate of unrelated ones.

I want each holder handled on its own. Each unfinished holder's body sits in a try that catches RuntimeException. The first exception is kept. Later ones are attached to it with addSuppressed. Once the loop has visited every holder, the kept exception is rethrown. With the same three holders, A, B and C are now all dispatched, started and reported. After that the exception thrown for B propagates. The caller still sees the same exception object and type as before, only later, after C has been handled. If only one holder fails, nothing else about the exception changes.

The order inside one holder stays exactly as it is. If dispatch throws for B, B is still not marked started and its key is not reported. That matches today's behaviour for the failing holder. Only the holders after it are affected. Holders that are already finished are still skipped entirely, and a value of -1 still skips only the dispatch.

I considered the simpler variant of swallowing failures and carrying on. That would hide real errors from whoever runs the task, so I reject it. I also considered stopping at the first failure but reporting the remaining keys without dispatch. That invents a half-state the class has no reason for. Rethrowing the first failure with the rest suppressed keeps every error visible and needs nothing outside the standard library. I catch only RuntimeException. An Error still escapes immediately, as it does today, because continuing after something like an out-of-memory condition is not sensible.

One edge case matters for addSuppressed. A callback may throw the same cached exception instance for several holders. Throwable.addSuppressed throws IllegalArgumentException when handed itself. So I attach only when the caught exception is not the kept one; a repeat of the same instance adds nothing anyway. Suppression is enabled on ordinary exceptions, so later failures are not silently lost.

The switch also gets names. I add two public int constants with the values 0 and 1. The constructors assign them and the case labels use them. Because they are static final fields initialised with literals, they are valid case labels. The collecting job moves from default to its own case. A new default throws IllegalStateException naming the mode. Since mode is final and only the two constructors set it, that branch cannot be reached today. It just stops an unknown mode from being silently treated as mode 1. The public mode field keeps its type and its values, so anything reading it probably keeps working, and it can now compare against the named values. The collecting path itself is unchanged: the cancelled check, collectResult and the complete(null) in finally stay as they are. The try in that case always returns or throws, so control cannot fall through into the new default.

Two comments need care. The file header gains a sentence saying that in mode 0 one holder's failure does not stop the others. The comment in case 0 grows to describe the collect-and-rethrow behaviour. The mode 0 constructor's remark about the loop in run() seeing a snapshot stays true, because the loop is still there.

A test should build a set of three unfinished holders whose callback throws on the middle key. It should check that all three end up started and all three keys reach the callback, and that run() throws the middle holder's exception. A second case should make two holders throw distinct exceptions and check that the first is thrown with the second in its suppressed list. A third should throw one shared instance twice and check that it propagates with no suppressed entries and no IllegalArgumentException. Mode 1 tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, chosen by which constructor built it. Mode 0 walks a set of key holders,
- * and mode 1 settles one part of a combined result from a pending result.
+ * and mode 1 settles one part of a combined result from a pending result. In mode 0 a failure
+ * while reporting one holder does not stop the other holders from being reported.
  */
 package ads.internal;
 
@@ -12,12 +13,18 @@
     public final Object callback;
     public final int value;
 
+    /** Mode that walks a set of key holders and reports their keys. */
+    public static final int MODE_KEYS = 0;
+
+    /** Mode that settles one part of a combined result from a pending result. */
+    public static final int MODE_COLLECT = 1;
+
     /**
      * Builds mode 0. The set is copy-on-write, so the loop in run() sees the holders present when
      * it started, even if others are added or removed meanwhile.
      */
     public ReconcileTask(CopyOnWriteArraySet holders, int value, KeyEventCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_KEYS;
         this.target = holders;
         this.value = value;
         this.callback = callback;
@@ -29,22 +36,36 @@
         int value = this.value;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                // Hands every unfinished holder's key to the callback.
+            case MODE_KEYS:
+                // Hands every unfinished holder's key to the callback. A RuntimeException thrown
+                // for one holder does not stop the rest: the first one is rethrown once every
+                // holder has been visited, with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (KeyHolder keyHolder : (CopyOnWriteArraySet<KeyHolder>) target) {
                     if (!keyHolder.finished) {
-                        // A value of -1 skips the listener dispatch, but the holder is still
-                        // marked started and its key still reported; finished holders are skipped
-                        // entirely.
-                        if (value != -1) {
-                            keyHolder.listeners.dispatch(value);
+                        try {
+                            // A value of -1 skips the listener dispatch, but the holder is still
+                            // marked started and its key still reported; finished holders are
+                            // skipped entirely.
+                            if (value != -1) {
+                                keyHolder.listeners.dispatch(value);
+                            }
+                            keyHolder.started = true;
+                            ((KeyEventCallback) this.callback).invoke(keyHolder.key);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
                         }
-                        keyHolder.started = true;
-                        ((KeyEventCallback) this.callback).invoke(keyHolder.key);
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
-            default:
+            case MODE_COLLECT:
                 PendingResult pending = (PendingResult) this.callback;
                 CombinedResult combined = (CombinedResult) target;
                 combined.getClass();
@@ -62,6 +83,8 @@
                 } finally {
                     combined.complete(null);
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -69,7 +92,7 @@
      * Builds mode 1, where value is handed through to collectResult.
      */
     public ReconcileTask(CombinedResult combined, PendingResult pending, int value) {
-        this.mode = 1;
+        this.mode = MODE_COLLECT;
         this.target = combined;
         this.callback = pending;
         this.value = value;
